When the screen turns on, the receiver asks WeatherNewsHelper.canShowWeatherNews twice: once for the log line and once for the decision. That check can write preferences, so the logged answer and the acted-on answer can differ.

The throttled screen-on path also repeats the Android-version test and the clock read. Each check should run once, and the news decision should rest on the same answer that is logged.

In showWeatherNewsIfAllowed, the log line calls WeatherNewsHelper.canShowWeatherNews, and the if condition calls it again. The comment there says the call can write preferences. With no stored date, the first call records today, so the second call also returns false. The log therefore reports a side-effecting call that the decision does not use. If the first call ever returns true and then records state, the second call probably returns false. The log would say true while the news job is never enqueued. The fix is to ask once into a local, then log and test that same value.

handleScreenOn has the same kind of duplication. System.currentTimeMillis() is read once for the stored timestamp and again for the gap, so the stored and compared instants can differ by a few milliseconds. Build.VERSION.SDK_INT < Build.VERSION_CODES.O is also tested separately in both service-restart conditions. I take one `now` value for both the store and the comparison. I put both restarts under a single version block with their own remaining conditions. I keep the nesting instead of a helper method because there are only two consumers and both sit right here. The existing comments move with their conditions, reworded so they stay accurate.

Examples. With no stored news date, the old code makes two calls, both return false, and nothing is enqueued. The new code makes one call that returns false, so the result is the same. When canShowWeatherNews returns true on first asking, the old code probably logs true but enqueues nothing. The new code logs true and enqueues GetDataNewsService work if overlay permission is granted. That is the one behaviour difference, and it is the point of the task. For screen-on events at 0 s, 50 s and 100 s, only the first is still handled, because the gaps are unchanged.

On Android O and above, the ongoing-notification preference, the location permission and isLocationEnabled are no longer read. Those look like pure queries, so nothing observable should be lost, though that still has to be checked. A test should pin two things. First, canShowWeatherNews is invoked exactly once per screen-on. Second, below O, both services start only under their respective conditions and only when the gap exceeds 60 * 1000 ms.

@@ -49,11 +49,11 @@
 
 
     public void showWeatherNewsIfAllowed(Context context) {
-        // The log line also calls canShowWeatherNews, which can write preferences. With no stored
-        // date, that first call records today, so the second call in the condition also returns
-        // false.
-        DebugLog.loge("can Show Weather News: " + WeatherNewsHelper.canShowWeatherNews(context));
-        if (WeatherNewsHelper.canShowWeatherNews(context) && RuntimePermissions.checkOverlayPermission(context)) {
+        // canShowWeatherNews can write preferences, so it is asked once and the same answer is
+        // both logged and used for the decision.
+        boolean canShowNews = WeatherNewsHelper.canShowWeatherNews(context);
+        DebugLog.loge("can Show Weather News: " + canShowNews);
+        if (canShowNews && RuntimePermissions.checkOverlayPermission(context)) {
             try {
                 // Exceptions from enqueueing are printed and do not stop handleScreenOn from
                 // running afterwards.
@@ -73,26 +73,26 @@
         // previous event whether or not that event was handled. Events at 0 s, 50 s and 100 s
         // handle only the first, because each later gap is 50 s. The very first event reads 0 and
         // is always handled.
+        long now = System.currentTimeMillis();
         long lastTimeScreenOn = SharedPreference.getLong(context, "last_time_screen_on", 0);
-        SharedPreference.setLong(context, "last_time_screen_on", System.currentTimeMillis());
+        SharedPreference.setLong(context, "last_time_screen_on", now);
 
         // Only handle if screen on > 1 minutes
-        if ((System.currentTimeMillis() - lastTimeScreenOn) > 60 * 1000) {
+        if ((now - lastTimeScreenOn) > 60 * 1000) {
             DebugLog.loge("LAST_TIME_SCREEN_ON greater than 1 minute");
             WeatherUtils.refreshData(context);
 
-            // Restarting the ongoing notification from here happens only below Android O and when
-            // its preference is on.
-            if(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context) &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                OngoingNotificationService.startOngoingNotification(context, new Intent());
+            // Services are restarted from here only below Android O.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // The ongoing notification restarts only when its preference is on.
+                if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context))
+                    OngoingNotificationService.startOngoingNotification(context, new Intent());
 
-            // The location service starts only with location permission, location enabled, and an
-            // Android version below O.
-            if (PermissionHelper.getInstance().hasLocationPermission(context)
-                    && WeatherUtils.isLocationEnabled(context)
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, new Intent(context, LocationService.class));
+                // The location service starts only with location permission and location enabled.
+                if (PermissionHelper.getInstance().hasLocationPermission(context)
+                        && WeatherUtils.isLocationEnabled(context)) {
+                    ContextCompat.startForegroundService(context, new Intent(context, LocationService.class));
+                }
             }
         }
 
